When the bank card list fails to load, the screen gives no trace of why. A null result leaves the list silently unchanged, and a bad server reply only shows a toast-style prompt. Failures should be logged with enough detail to tell these cases apart.

The list is fetched by bandcard() on a worker thread. If the call returns null, nothing is posted, so the user sees a stale or empty list and nothing records that it happened. If WeiYuanException is thrown, the only trace is e.printStackTrace(), which goes to stderr with no tag. In the handler's failure branch, the user sees either the server message (code 1) or the generic "请求数据失败!" prompt. The actual reason is discarded: a null result object, a missing state, a non-zero code, or a null data list. A code-0 reply with null data and a code-7 reply both produce the same prompt, and neither leaves a record.

I use android.util.Log with a single class-level TAG, since the code already sits on the Android platform. Three points get logs. A warning goes in the null-result path of the worker. An error replaces printStackTrace in the catch block and passes the exception, so the stack trace is kept. A warning goes at the top of the handler's else branch and spells out what the reply held. I leave the prompts and the 11114 message exactly as they are. The logging is added alongside them, so nothing a caller or user sees changes.

The handler log has to be null-safe on its own terms. The else branch is reached when cn is null, when getData() is null (then getState() may be null too), or when the code is non-zero. So the message checks cn, then getState(), then getData(), and never dereferences anything unchecked. I also update the comment on the null-result path, since that path now does log something.

For example, a reply with state code 0, message "ok" and null data currently shows only the generic prompt. With the change, it also logs "card list request failed: state=0/ok, data=null". A null return from bandcard() currently does nothing at all; now it logs "bandcard() returned no result; card list left unchanged". A test could stub the info call to return null and to throw, and assert that the list adapter is untouched and the 11114 message is still sent.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -109,6 +110,11 @@
 							mHandler);
 					list.setAdapter(adapter);
 				} else {
+					Log.w(TAG, "card list request failed: "
+							+ (cn == null ? "no result"
+									: "state=" + (cn.getState() == null ? "null"
+											: cn.getState().getCode() + "/" + cn.getState().getMsg())
+									+ ", data=" + (cn.getData() == null ? "null" : "present")));
 					// Code 1 shows the server's message. Every other failure shows a generic
 					// prompt.
 					if (cn != null && cn.getState() != null
@@ -126,18 +132,23 @@
 	};
 	
 
+	private static final String TAG = "MybandhistotyActivity";
+
 	private void bandcard() {
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					CommonListJson<BandcardEntity> reulst = WeiYuanCommon.getWeiYuanInfo().bandcard();
-					// A null result posts nothing, so the current list stays as it is.
+					// A null result posts nothing, so the current list stays as it is; it is only
+					// logged.
 					if (reulst != null) {
 						WeiYuanCommon.sendMsg(mHandler, 203, reulst);
+					} else {
+						Log.w(TAG, "bandcard() returned no result; card list left unchanged");
 					}
 				} catch (WeiYuanException e) {
-					e.printStackTrace();
+					Log.e(TAG, "bandcard() request failed", e);
 					mBaseHandler.sendEmptyMessage(11114);
 				}
 			}
